Dead-key typing in text fields loses what the user typed. If a pending accent cannot combine with the next key, only the base character is committed and the accent disappears. Pressing a second dead key while one is pending silently replaces the first. A pending accent also survives Backspace, Escape and arrow keys, so it can attach to a character typed much later somewhere else. Composition should follow the common desktop behaviour. Nothing the user types should vanish. Pressing the same dead key twice should type the accent. Backspace or Escape should cancel a pending accent without deleting text. Other navigation keys should discard the accent.

The key-input branch of invoke handles dead keys in one nested block. A printable key-down whose Unicode value carries the top bit is treated as a combining accent. The masked value goes into keyCombiner.deadKeyCode, and nothing is committed. The next printable key clears the stored accent and asks KeyCharacterMap.getDeadChar for a combined character. When that call returns 0, the combined value becomes null and only the plain unicodeChar is committed. The comment there says so directly: the accent is dropped.

That is the first gap. Say a user presses a circumflex dead key and then a letter that has no precomposed circumflex form, such as q. Today the field receives "q", and the accent the user deliberately typed is gone. With a combinable letter such as e, getDeadChar returns the combined value and "ê" is committed. That case already works and must keep working.

The second gap is a dead key pressed while another is pending. The dead-key path assigns keyCombiner.deadKeyCode unconditionally, so the earlier accent is overwritten and never shows up anywhere. Two common expectations go unmet. Pressing the same dead key twice should type the accent itself. Pressing a different dead key should type the first accent and keep waiting with the second.

The third gap concerns keys that are not printable. The whole composition block is gated on a key-down whose Unicode value is not an ISO control character. Backspace, Escape and the arrow keys fail that gate and go straight to the key-command mapping, which never looks at deadKeyCode. Suppose a user presses a dead key, changes their mind and hits Backspace. The mapping deletes the character before the caret, and the accent stays armed. The next vowel they type, perhaps after moving the caret elsewhere with the arrows, comes out accented. That is surprising and hard to undo.

I want the composition rules in one place, outside the large switch, because the existing nested Integer juggling is already hard to follow. I also want the text built as a string rather than a single code point, since an uncombinable accent now produces two code points. A private static helper takes the DeadKeyCombiner and the raw unicodeChar. It updates deadKeyCode and returns the text to commit, or null when the press only arms an accent. Case 0 then wraps a non-null result in a CommitTextCommand with the same cursor argument of 1 as today. The editable check, the apply call and the reset of cachedX stay exactly as they are.

Inside that helper, the dead-key path distinguishes three situations. With nothing pending, it stores the accent as before. If the same accent is pending, it clears the pending value and returns the accent as text. If a different accent is pending, it returns the old accent and stores the new one. For a normal key with an accent pending, it clears the pending value first, as today. It then commits the combined character when getDeadChar returns something non-zero. Otherwise it commits the accent followed by the base character. The stored accent is the value KeyCharacterMap handed back after masking, which is probably the spacing form of the accent, so typing it on its own should render visibly. Without a pending accent, the key's own code point is committed, unchanged from today.

For the non-printable keys I add a second helper. It runs only when a dead key is pending, the event is a key-down (action 0, matching the existing check) and the key is not a modifier. In that case it clears deadKeyCode. It reports true only for KEYCODE_DEL and KEYCODE_ESCAPE. In case 0 the helper slots in as a new else-if between the typed-text branch and the getType check. A true result sets handled and skips the mapping, so Backspace cancels the accent instead of deleting text. For arrows and other navigation keys the helper returns false after clearing, and those keys fall through to the mapping exactly as today.

The modifier exclusion is essential, not cosmetic. Shift has a Unicode value of 0, which is an ISO control character, so without the exclusion it would count as non-printable. Typing a dead key and then Shift plus a letter to get an accented capital would then cancel the accent on the Shift press. KeyEvent.isModifierKey covers Shift, Ctrl, Alt and Meta but not the lock keys, so Shift, Ctrl, Alt and Meta presses leave the pending accent alone.

The cancel helper must also not run on the printable path. A dead key press arms an accent and returns null text, so textInput stays null and the else-if chain is evaluated. If the helper were consulted there, it would see a pending accent on a key-down and immediately clear the accent just armed. I therefore hoist the printable condition into a local boolean. The same expression as before now feeds both the composition block and the cancel branch, and the cancel branch requires it to be false. A dead key press still reaches the key-command mapping afterwards, as it does today.

I considered putting the cancellation into the key-command lambda or the keyMapping. The mapping only turns events into KeyCommand values and knows nothing about the combiner. Escape may not even map to a command. Handling it here, next to the only code that reads and writes deadKeyCode, keeps the state machine in one branch.

Read-only fields keep their current shape. A printable key in a non-editable field still produces a textInput that is not applied, and the else-if still keeps it away from the mapping. The combiner state still advances as before, because the composition helper runs before the editable check, just as the inline code did. Backspace or Escape with a pending accent in a read-only field now reports true. That is consistent with the key having done something, namely dropping the accent.

Key-up events are untouched. The composition block has always required action 0, and the cancel helper checks the same thing. A key-up therefore neither composes nor cancels and falls to the getType test as before. Return values for every other branch of invoke are unaffected, since only case 0 and two new private helpers change.

A test should pin down several results. A circumflex dead key followed by e should commit "ê" and return true. Followed by q, it should commit the accent then "q" as two code points. Two identical dead keys should commit the accent once and leave deadKeyCode null. Two different dead keys should commit the first accent and leave the second pending. Backspace with an accent pending should return true, change no text and clear deadKeyCode. An arrow key with an accent pending should clear deadKeyCode and still move the caret. Shift between a dead key and a letter should not disturb composition. Backspace with nothing pending must behave exactly as it does now.

One last check concerns the comments. The existing remark that the accent is dropped when getDeadChar returns 0 becomes false. It moves into the helper with the new wording. The comment about a printable key in a read-only field stays correct and stays where it is.

@@ -179,6 +179,66 @@
         }
     }
 
+    /**
+     * Turns one printable key press into the text it types, taking any pending dead-key accent
+     * into account, or returns null when the press only arms an accent. An accent that cannot
+     * combine with the following key is typed in front of it instead of being dropped; pressing
+     * the same dead key twice types the accent once; and a different dead key types the pending
+     * accent and then waits with the new one.
+     */
+    private static String composeTypedText(DeadKeyCombiner keyCombiner, int unicodeChar) {
+        Integer deadChar = keyCombiner.deadKeyCode;
+        StringBuilder typed = new StringBuilder();
+        // The top bit set by KeyCharacterMap marks a combining accent.
+        if ((0x80000000 & unicodeChar) != 0) {
+            int accent = unicodeChar & 0x7fffffff;
+            if (deadChar == null) {
+                // Dead key: keep the accent until the next key arrives
+                keyCombiner.deadKeyCode = accent;
+            } else if (deadChar.intValue() == accent) {
+                // The same dead key twice types the accent on its own.
+                keyCombiner.deadKeyCode = null;
+                typed.appendCodePoint(accent);
+            } else {
+                // A different dead key types the pending accent and waits with the new one.
+                keyCombiner.deadKeyCode = accent;
+                typed.appendCodePoint(deadChar.intValue());
+            }
+        } else if (deadChar != null) {
+            // The stored accent is consumed by the next printable key whether or not it combines.
+            keyCombiner.deadKeyCode = null;
+            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
+            // getDeadChar returns 0 when the accent and base have no combined form; the accent is
+            // then typed followed by the base character, so neither keystroke is lost.
+            if (combined != 0) {
+                typed.appendCodePoint(combined);
+            } else {
+                typed.appendCodePoint(deadChar.intValue()).appendCodePoint(unicodeChar);
+            }
+        } else {
+            typed.appendCodePoint(unicodeChar);
+        }
+        return typed.length() == 0 ? null : typed.toString();
+    }
+
+    /**
+     * Drops a pending dead-key accent when a non-printable key that is not a modifier goes down,
+     * and reports whether that key is used up by the cancellation: Backspace and Escape only
+     * cancel the accent, while other keys such as arrows still go on to the key-command mapping.
+     * Modifier keys leave the accent pending, so Shift can be held for an accented capital.
+     */
+    private static boolean cancelPendingAccent(KeyEvent keyEvent, DeadKeyCombiner keyCombiner) {
+        if (keyCombiner.deadKeyCode == null || keyEvent.getAction() != 0) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (KeyEvent.isModifierKey(keyCode)) {
+            return false;
+        }
+        keyCombiner.deadKeyCode = null;
+        return keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         // The argument cast in each branch must match the caller's value type, so a wrong id for a
@@ -194,38 +254,15 @@
                 // Only a press whose Unicode value is not a control character is treated as typed
                 // text; arrows, Delete and similar keys fall through to the key-command mapping
                 // below.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+                boolean printable = keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar());
+                if (printable) {
                     DeadKeyCombiner keyCombiner = inputState.keyCombiner;
                     keyCombiner.getClass();
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // The top bit set by KeyCharacterMap marks a combining accent; in that case
-                    // nothing is committed now, and the event returns false.
-                    if ((0x80000000 & unicodeChar) != 0) {
-                        // Dead key: keep the accent until the next key arrives
-                        keyCombiner.deadKeyCode = unicodeChar & 0x7fffffff;
-                        codePoint = null;
-                    } else {
-                        Integer deadChar = keyCombiner.deadKeyCode;
-                        // The stored accent is consumed by the next printable key whether or not
-                        // it combines.
-                        if (deadChar != null) {
-                            keyCombiner.deadKeyCode = null;
-                            int combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar);
-                            Integer combinedChar = combined;
-                            // getDeadChar returns 0 when the accent and base have no combined
-                            // form; the plain base character is then committed alone, and the
-                            // accent is dropped.
-                            if (combined == 0) {
-                                combinedChar = null;
-                            }
-                            codePoint = combinedChar != null ? combinedChar.intValue() : unicodeChar;
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    if (codePoint != null) {
-                        textInput = new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+                    // A press that only arms a dead-key accent yields no text, so nothing is
+                    // committed now.
+                    String typedText = composeTypedText(keyCombiner, keyEvent.getUnicodeChar());
+                    if (typedText != null) {
+                        textInput = new CommitTextCommand(typedText, 1);
                     }
                 }
                 // A printable key in a read-only field is not applied and, because of the else-if,
@@ -238,6 +275,10 @@
                         selectionState.cachedX = null;
                         handled = true;
                     }
+                } else if (!printable && cancelPendingAccent(keyEvent, inputState.keyCombiner)) {
+                    // Backspace or Escape with an accent pending only cancels the accent, so no
+                    // text before the caret is deleted.
+                    handled = true;
                 } else if (KeyEvent_androidKt.getType(keyEvent) == 2) {
                     KeyCommand keyBinding = inputState.keyMapping.map(keyEvent);
                     // Commands that edit text are skipped when the field is not editable, but
